The splash tests show that skip opens the main screen at once, and that a destroyed splash starts nothing. No test shows that pressing skip also stops the countdown. If the timer keeps running after skip, it would start the main screen a second time when it ends, and nothing would catch that. Add a case that proves skip starts the next screen exactly once.

The skip test clicks the skip control and reads the first started activity straight away, with no idling. It then moves on to the kick-off case. The countdown the splash starts in onCreate is never given time to run after the click, so that test cannot tell a splash that cancels its timer on skip from one that lets it run on. The destroy test covers the other way out of the splash: it builds the screen with a 300 ms AD_SLEEP_TIME, destroys it, idles for roughly two seconds, and asserts that getNextStartedActivity is null. Skip is the path users actually take, and it has no such guard. A splash that forgot to cancel the countdown in its skip handler would open MainActivity twice: once on the click and once when the timer runs out.

The cleanest fix is a separate test that copies the shape of the destroy test. It sets a short AD_SLEEP_TIME before building the screen, because the screen reads it at startup. It then clicks skip, checks that the first started intent goes to MainActivity, idles the main looper in the same 100 × 20 ms loop, and asserts that no further activity was started. I could extend the existing skip test instead, but that test already builds a second splash for the kick-off case. Idling there would let the first splash's timer and the second one's interleave, which muddies what is being proven. A separate case keeps the failure message pointed at one behaviour.

The test relies on getNextStartedActivity popping the intent it returns. The first call takes the skip-started MainActivity intent off the queue, so a second call only returns something new if the countdown started another screen. With the present tests, a countdown left running after skip goes unnoticed. With the new case, that same defect leaves an intent for MainActivity on the queue after the loop, and assertNull fails. A correct splash returns null. The 300 ms value matters: it is well inside the roughly two seconds of idling, so a live timer would certainly fire before the check. Leaving the preference at its default could make the wait longer than the loop and let the test pass vacuously.

There are edge cases to note. The kick-off flag is not set here, so the skip leads to MainActivity and not to login, matching the first half of the existing skip test. setUp already starts TestBackend and stores the version name, so the guide pages do not interfere. I deliberately do not assert isFinishing. The current skip test does not claim it, and this case is only about the timer.

The file's header comment lists what the tests cover, so it needs a mention that skip stops the countdown. That keeps the summary honest. No other test or shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen: the countdown label and the move to the main screen when it ends, the
- * skip control, sending a user who was kicked off to login, starting nothing once the splash is
- * destroyed, and logging a logged-in user back into IM. setUp starts TestBackend and stores a
+ * skip control and its stopping of the countdown so the main screen starts only once, sending a
+ * user who was kicked off to login, starting nothing once the splash is destroyed, and logging a
+ * logged-in user back into IM. setUp starts TestBackend and stores a
  * version name before each test. Tests that time the countdown set AD_SLEEP_TIME in the default
  * shared preferences before building the screen, because the screen reads it when it starts.
  * Waiting is done by idling the main looper in a loop with short sleeps until something starts or
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void skipStopsTheCountdownSoNothingStartsTwice() throws Exception {
+        // 300 ms is far shorter than the roughly two seconds idled below, so a countdown that
+        // skip failed to stop would start a second screen within the loop.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(SplashActivity.AD_SLEEP_TIME, 300L).apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.skip_text_view).performClick();
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // The first intent has been taken off the queue, so anything read now was started by the
+        // countdown.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftDuringTheCountdownOpensNothing() throws Exception {
         // 300 ms is far shorter than the roughly two seconds idled below, so a countdown that was
         // still running would finish within the loop.
